The application title is always re-decoded as if it had been read as ISO-8859-1, with no way to turn that off or change it. Deployments whose configuration is already read as UTF-8 get broken titles. "Café" turns into "Caf" plus a replacement character, and any character outside Latin-1 becomes "?". Please make the title's source encoding configurable and keep ISO-8859-1 as the default so existing setups behave as today. Allow an empty setting to mean "store the title as given". The result must not depend on whether the title or the encoding is set first. An unknown encoding name should be rejected.

Today `setAppTitle` does one fixed thing with a non-null argument. It takes the string's bytes in ISO-8859-1 and builds a new string from them as UTF-8. A null argument is ignored and the old title stays. That is correct for exactly one situation: the title was read from a UTF-8 source by something that assumed Latin-1, so each UTF-8 byte became one char. In any other situation it is harmful, because nothing lets a deployment say that its title is already right.

Two cases show the damage. Suppose the title arrives as the five chars C, a, f, Ã, ©, which are the UTF-8 bytes of "Café" misread as Latin-1. The ISO-8859-1 bytes are 43 61 66 C3 A9, and decoding them as UTF-8 gives "Café", so the current code does its job. Now suppose the title arrives correctly as "Café". The ISO-8859-1 bytes are 43 61 66 E9, and E9 alone is not valid UTF-8, so the stored title becomes "Caf" followed by U+FFFD. A title with a character outside Latin-1, such as "Ş", is worse. `getBytes("iso-8859-1")` replaces it with 0x3F, so the title silently becomes "?". The title is later registered as a context variable and rendered in the JSON from `toString`, so the corruption spreads from there.

I want the "wrongly read as" charset to be a bean property with a default of "iso-8859-1". With the default, every existing configuration gets byte-for-byte the same title as now. An empty or null value means no re-decoding: the title is stored exactly as passed. The target charset stays "utf-8". The purpose of the step is to repair a UTF-8 value, and making the target configurable too would add a knob nobody needs.

The awkward part is property order. The bean is built from configuration, and I cannot rely on the encoding being set before the title. If the decoding happened only inside `setAppTitle`, setting the title first and the encoding second would leave a title decoded with the default. So I keep the raw title exactly as last passed to `setAppTitle` in a new private field, and the encoding setter re-decodes that raw value whenever one exists. Either order then gives the same `appTitle`.

I thought about decoding lazily in `getAppTitle` instead, which would make order a non-issue without a second field. But the decode can throw the checked `UnsupportedEncodingException`, and a getter has no good way to report that. Callers read `getAppTitle()` as a plain String when registering context variables. Decoding at set time keeps the getter a plain field read and keeps failures at configuration time, where they belong.

`setAppTitle` keeps its signature, including `throws UnsupportedEncodingException`. Dropping the clause could break any caller that wraps the call in a try/catch for that exception, and a custom encoding can still fail there in principle. Null keeps its meaning: it returns early and leaves both the decoded and the raw title untouched, as the existing comment promises. I decode first and assign afterwards. If the decode throws, neither field changes and the object is never left with a raw title that does not match the stored one.

The new encoding setter trims its argument, so an accidental " utf-8 " from a property file still works. It treats null or empty as "no re-decoding". Otherwise it checks the name before storing it. I use `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException` for syntactically illegal names, a subclass of `IllegalArgumentException`, so a small helper catches that and reports the name as unsupported. An unsupported name raises `UnsupportedEncodingException` naming the charset, the same checked exception the title setter already declares. The check runs before any field is touched, so a bad name leaves both the encoding and the title as they were.

Validating up front matters because without it a typo would go unnoticed when no title has been set yet. It would only show up later as an exception from `setAppTitle`, and it would point at the title rather than at the misspelt encoding.

The decoding itself moves into one private static helper that takes the title and the encoding. It returns the title unchanged when the encoding is null or empty, and otherwise performs the same `getBytes(encoding)` then `new String(..., "utf-8")` as today. Both setters call it, so the title setter and the encoding setter cannot drift apart. With "iso-8859-1" passed in, the helper runs exactly the expression the current setter runs, which is why the default keeps today's behaviour.

Now the two examples under the new code. With the encoding left at its default, the misread "CafÃ©" still becomes "Café" and a correct "Café" still becomes "Caf" plus U+FFFD, exactly as today. With the encoding set to empty, in either order relative to the title, a correct "Café" is stored as "Café" and "Ş" stays "Ş". If the title is set first under the default and the encoding is then cleared, the encoding setter re-decodes from the stored raw value, not from the already-decoded title. The result is therefore the original string and not a second transformation of a mangled one.

Other parts need only small follow-ups. The class comment at the top says a title "is re-decoded" without qualification, which will no longer be true, so I reword it to mention the configurable encoding, its ISO-8859-1 default, and the empty setting. The one-line comment above `setAppTitle` names ISO-8859-1 specifically, so it changes to say "the configured title encoding". I leave `toString` alone. Its JSON goes straight into a service response, and I do not want to change that payload for a setting clients have no use for. `getAppTitle` stays as it is, and so does every other property.

A test should cover the following. The default encoding reproduces the current result for both the misread and the correct input. An empty encoding stores titles unchanged. Setting the title before the encoding and setting it after give the same `getAppTitle()`. A null title after a real one keeps the real one. An unknown name such as "no-such-charset" and an illegal name both raise `UnsupportedEncodingException`, and afterwards `getAppTitleEncoding()` and `getAppTitle()` still return their earlier values. Setting the encoding when no title has been set yet must not throw and must leave `getAppTitle()` null.

@@ -2,7 +2,9 @@
  * Holds the application's identity and settings, loaded as the context bean "AppConfiguration" and
  * cached in a static field by instance() on first use. toString renders the settings as a JSON
  * object, adding the controller's current status. Some setters normalise input: a null name
- * becomes empty, and a title is re-decoded, with null ignored.
+ * becomes empty, and a title is re-decoded from the configured title encoding into UTF-8, with
+ * null ignored. The title encoding defaults to ISO-8859-1; an empty encoding keeps titles as
+ * given, and the title and its encoding may be set in either order.
  */
 package com.sollaza.framework.app;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AppConfiguration {
 	private static AppConfiguration singleton;
@@ -18,6 +21,13 @@
 	private String appId;
 	private String appName;
 	private String appTitle;
+	/** The title exactly as last passed to setAppTitle, kept so it can be re-decoded. */
+	private String rawAppTitle;
+	/**
+	 * The charset the title was wrongly read as before it reached setAppTitle. Null or empty
+	 * means the title is already correct and is stored unchanged.
+	 */
+	private String appTitleEncoding = "iso-8859-1";
 	private String appVersion;
 	private String appLicense;
 	private ApplicationRunMode appMode;
@@ -94,11 +104,49 @@
 		return appTitle;
 	}
 
-	// re-decodes a title that was read as ISO-8859-1 into UTF-8
+	// re-decodes a title that was read in the configured title encoding into UTF-8
 	public void setAppTitle(String appTitle) throws UnsupportedEncodingException {
 		// A null argument leaves the previously stored title in place instead of clearing it.
-		if(appTitle!=null)
-			this.appTitle = new String(appTitle.getBytes("iso-8859-1"),"utf-8");
+		if(appTitle==null)
+			return;
+		// decode first so a failure leaves both the title and its raw form unchanged
+		this.appTitle = decodeTitle(appTitle, appTitleEncoding);
+		this.rawAppTitle = appTitle;
+	}
+
+	public String getAppTitleEncoding() {
+		return appTitleEncoding;
+	}
+
+	/**
+	 * Sets the charset the title was read as before it reached setAppTitle. Null or empty turns
+	 * re-decoding off. If a title is already set, it is re-decoded from its raw form, so the title
+	 * and its encoding may be configured in either order. An unknown or illegal charset name is
+	 * rejected and leaves both the encoding and the title unchanged.
+	 */
+	public void setAppTitleEncoding(String appTitleEncoding) throws UnsupportedEncodingException {
+		if(appTitleEncoding!=null)
+			appTitleEncoding = appTitleEncoding.trim();
+		if(appTitleEncoding!=null && !appTitleEncoding.isEmpty() && !isSupportedEncoding(appTitleEncoding))
+			throw new UnsupportedEncodingException(appTitleEncoding);
+		if(rawAppTitle!=null)
+			this.appTitle = decodeTitle(rawAppTitle, appTitleEncoding);
+		this.appTitleEncoding = appTitleEncoding;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are reported as unsupported
+			return false;
+		}
+	}
+
+	private static String decodeTitle(String title, String encoding) throws UnsupportedEncodingException {
+		if(encoding==null || encoding.isEmpty())
+			return title;
+		return new String(title.getBytes(encoding),"utf-8");
 	}
 
 	public String getAppLicense() {
